Map lookups can show stale results. A new address search or coordinate lookup does not cancel the one still in flight. If the older request answers last, its result wins. The marker then jumps back to the previous search, or the location text shows the address of a spot the map has already been dragged away from. Reverse lookups fire often while the map moves, so this is easy to hit on a slow network.

For each kind of lookup, only the most recent request should be able to update the view. Earlier requests of the same kind should be abandoned once a newer one starts.

Each method in this presenter builds a parameter map and passes a fresh anonymous `ResourceObserver` to `addSubscribe`. `addressToLocation` moves the marker through `mView.placeMarker`, and `locationToAddress` updates the text through `mView.setLocationString`. Nothing remembers which request belongs to which call, and nothing disposes an earlier request of the same kind. Two calls made close together therefore both stay live. Whichever response arrives last decides what the user sees, whatever order the calls were made in.

Take two quick address searches, first "西湖" and then "灵隐寺". Today both requests run. If the "西湖" reply is slower, its `onNext` runs last. It splits that geocode's location on the comma and calls `placeMarker` with the swapped pair, so the marker ends on the first search even though the user asked for the second. Reverse lookups have the same problem. `locationToAddress("30.2", "120.5")` followed by `locationToAddress("30.3", "120.6")` sends "30.2,120.5" and then "30.3,120.6". A late answer to the first can overwrite the label for the second. This is probably the more common case, because the map view likely calls reverse lookup on every camera change.

The fix I want is "latest wins" per kind of lookup. The presenter keeps a reference to the observer of the request in flight, one field for each method. Before it sends a new request it disposes the previous observer. A `ResourceObserver` is itself a `Disposable`, and `subscribeWith` returns the observer it was given. So I can assign the result of the chain to the field and then pass that same field to `addSubscribe`. The subscription is still registered the way it is today, so clearing on detach still covers it. I do not need a new import, since `ResourceObserver` is already imported and `isDisposed`/`dispose` are part of it.

I considered other approaches. One is to tag each request with a sequence number and drop responses whose number is no longer current. That keeps the stale request running and wasting the network, and it adds bookkeeping inside both `onNext` bodies. Another is to debounce the calls with an Rx subject. That changes timing for every caller and moves work into the presenter that the view should decide. Disposing the previous observer cancels the underlying call. It stops delivery even when a response is already queued, and the callbacks stay as they are. Disposal happens on the calling thread, which is probably the main thread, where `RxUtils.rxSchedulerHelper()` probably also delivers results. Because both run on that thread, the stale result cannot reach `onNext` after the dispose.

The two kinds stay independent. A new address search does not cancel a pending reverse lookup, and the reverse does not happen either. The two update different parts of the view, and a reverse lookup sent after dragging is still wanted when the user then types an address. For this reason I use two fields rather than a single "current request".

A disposed observer also does not reach `onError`. So a cancelled search no longer shows "没有找到检索结果". That is what I want: the cancellation is caused by the user's own newer request, and the newer request will report its own outcome. A real network failure on the latest request still goes to `onError` and shows the same tip as before. The not-found tip stays as it is, and so do the status checks (`"1".equals(...)` for geocoding, `== 0` for reverse) and the parameters sent.

I put the disposal in a small private helper. It checks for null, because the field is empty before the first lookup, and it skips observers that are already disposed. Calling `dispose` on a request that has already completed is harmless, because completion leaves nothing to cancel. So the helper does not need to know whether the last request finished. Both methods call it right before the new chain is built, after the parameter map is filled. There is no early return between the dispose and the new request, so a lookup is never cancelled without a replacement starting.

Some things need care. The old observer stays in the presenter's subscription container after it is disposed. That container is probably a `CompositeDisposable` that is cleared on detach, so disposed entries just wait there until the view goes away. This costs a little memory, the same as the completed observers it already holds today. I will check whether the base presenter exposes a remove method; if it does, a later cleanup could use it. The closing `}));` of each chain becomes `});` followed by a separate `addSubscribe` call with the stored observer. Both methods need this change, and since the parentheses are easy to misplace I will check the two closings one by one.

The public surface does not change. The constructor that the generated factory calls still takes only the `DataManager`. `addressToLocation(String)` and `locationToAddress(String, String)` keep the signatures required by `MapContract.Presenter`, and the activity that extends `BaseMVPActivity<MapPresenter>` calls them as before. The only behaviour callers will notice is that superseded lookups no longer reach the view. The header comment at the top says "Both use plain ResourceObservers" and describes the error tip. I will extend it so it also states the cancellation rule.

With the new code, the "西湖"/"灵隐寺" sequence works like this. The second call disposes the first observer before sending "灵隐寺". Only the "灵隐寺" geocode reaches `placeMarker`, and no tip appears for the cancelled search. For the two reverse lookups, only "30.3,120.6" can call `setLocationString`. A single isolated call behaves exactly as it does now, because the helper finds either a null field or a finished request.

A test should use a scheduler the test controls, with a mocked `DataManager` returning subjects. It calls `addressToLocation` twice and emits a successful response on the first subject after the second call. It should check that `placeMarker` is not called for the first response, and that `showTip` is not called because of the disposal. It then emits on the second subject and checks that `placeMarker` receives the swapped coordinates of that geocode. A second test does the same for `locationToAddress` with `setLocationString`. A third checks that an address search does not dispose a pending reverse lookup, whose response still updates the label.

@@ -4,6 +4,10 @@
  * result. locationToAddress sends a "lat,lng" string and shows the returned description. Both use
  * plain ResourceObservers, so neither shows a loading view, and any error becomes the same
  * not-found tip.
+ *
+ * Each kind of lookup keeps the observer of its latest request. Starting a new lookup of the
+ * same kind disposes the previous one, so a slow older response can no longer overwrite a newer
+ * result, and a cancelled request shows no tip. The two kinds do not cancel each other.
  */
 package com.zennelix.site.mvp.presenter;
 
@@ -25,6 +29,12 @@
 
     DataManager mDataManager;
 
+    /*正在进行的地址转坐标请求，新的检索开始时会被取消*/
+    private ResourceObserver<AddressToLocationResponse> mAddressObserver;
+
+    /*正在进行的坐标转地址请求，地图拖动时会频繁触发，只保留最新一次*/
+    private ResourceObserver<LocationToAddressResponse> mLocationObserver;
+
     @Inject
     MapPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -36,7 +46,9 @@
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("address", address);
         arrayMap.put("output", "JSON");
-        addSubscribe(mDataManager.addressToLocation(arrayMap)
+        // 上一次检索还没返回时先取消它，否则它晚到的结果会把标记挪回旧位置
+        disposeIfRunning(mAddressObserver);
+        mAddressObserver = mDataManager.addressToLocation(arrayMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ResourceObserver<AddressToLocationResponse>() {
                     @Override
@@ -65,7 +77,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(mAddressObserver);
     }
 
     /*坐标转地址（百度逆地理编码，status 0 为成功），优先显示语义化描述*/
@@ -76,7 +89,9 @@
         // lng "120.5" give "30.2,120.5".
         arrayMap.put("location", lat + "," + lng);
         arrayMap.put("output", "json");
-        addSubscribe(mDataManager.locationToAddress(arrayMap)
+        // 只让最新的坐标更新地址文字，旧坐标的请求直接取消
+        disposeIfRunning(mLocationObserver);
+        mLocationObserver = mDataManager.locationToAddress(arrayMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ResourceObserver<LocationToAddressResponse>() {
                     @Override
@@ -102,6 +117,17 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(mLocationObserver);
+    }
+
+    /**
+     * 取消上一次同类请求。还没有发过请求时 observer 为 null；
+     * 对已经结束的请求调用 dispose 也没有副作用。
+     */
+    private void disposeIfRunning(ResourceObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
